When a feed refresh fails, whether through an HTTP error or a network failure, the shared feeds list keeps the items from the last good response. The screen keeps showing stale feeds as if they were current. Callers should be able to opt in to having the list emptied on failure, with the usual refresh hook run. The current behaviour must stay the default.

Today `syncFeeds` hands back the single `feeds` list and fills it in place from the callback. Only a successful response clears and refills the list, and only that path calls `refreshData`. The error branch and `onFailure` log, show a Toast and then call `feeds.isEmpty()`. That call is a no-op: it tests the list and throws the answer away. It looks as if someone meant to do something with the list on failure and never did. As a result, a caller that rendered an earlier response has no way to get rid of those items when the next request fails.

The behaviour is deliberate enough that a comment describes it, and existing callers may rely on seeing the old items after an error. So I don't want to change what happens by default. Instead I'm adding a public boolean, `clearFeedsOnError`, which defaults to false and sits beside the other public fields. The class already exposes state through plain public fields such as `feeds` and `mnuItems`, so a field fits better than a constructor argument or a setter. It also leaves the one-argument constructor and every existing call untouched.

When the flag is set, both failure paths empty the list and call `refreshData`. That way a subclass overriding the hook learns that the data changed, just as it does on success. I put the shared step in a small private method on the anonymous callback, because both failure paths need exactly the same logic and it touches only `clearFeedsOnError`, `feeds` and `refreshData`. It replaces the two dead `isEmpty()` calls. If the list is already empty I skip both the clear and the refresh, since nothing visible changes. The Toast and log lines keep their text and still run before the clear. The comment on the success branch currently claims failures always keep the previous items, so it has to mention the flag.

For example, say a first call returns three feeds and a later call on the same instance gets a 500. Under the present code the list still holds three items, the Toast reads "Error With Connection500:" followed by the message, and `refreshData` never runs. With the flag left at false the outcome is identical. With the flag set to true, the same Toast appears, the list then holds zero items, and `refreshData` runs once. A network failure behaves the same way through `onFailure`. If the failing call comes first on a fresh instance, the list is empty already, so nothing is cleared and no refresh happens.

A test should cover three cases. With the flag unset, a success followed by an error leaves the earlier items in place, which matches what callers get today. With the flag set, the same sequence ends with an empty list and exactly one extra `refreshData` invocation. An error on an empty list should not trigger a refresh. `getMnuDetails` is untouched; its failure handling is a separate question.

@@ -28,6 +28,12 @@
     public ArrayList<Feed> feeds = new ArrayList<>();
     public  MnuItems mnuItems;
     public FeedPage feedPage;
+    /**
+     * When true, an HTTP error or network failure in syncFeeds empties the shared feeds list and
+     * runs refreshData, so callers stop showing items from an earlier response. Off by default,
+     * which keeps the previous items in place.
+     */
+    public boolean clearFeedsOnError = false;
 
     public FeedConnect(Context context) {
 
@@ -58,7 +64,7 @@
             @Override
             public void onResponse(Call<ArrayList<Feed>> call, Response<ArrayList<Feed>> response) {
                 if (response.isSuccessful()){
-                    // Clearing only on success means an HTTP error or network failure leaves the
+                    // Unless clearFeedsOnError is set, an HTTP error or network failure leaves the
                     // list holding the previous response's items.
                     feeds.clear();
                     if (response.body() != null) {
@@ -73,7 +79,7 @@
 
                     Toast.makeText(mContext, "Error With Connection"+ response.code() + ":" + response.message()
                             ,Toast.LENGTH_LONG).show();
-                    feeds.isEmpty();
+                    dropStaleFeeds();
                 }
             }
             @Override
@@ -81,7 +87,16 @@
                 Log.v("Error Connection", String.valueOf(t.getMessage()));
 
                 Toast.makeText(mContext, "Error With Connectio"+t.getMessage(), Toast.LENGTH_LONG).show();
-                feeds.isEmpty();
+                dropStaleFeeds();
+            }
+
+            // Empties the list on a failed request when asked to, and runs refreshData so an
+            // override sees the change; an already empty list is left alone.
+            private void dropStaleFeeds() {
+                if (clearFeedsOnError && !feeds.isEmpty()) {
+                    feeds.clear();
+                    refreshData();
+                }
             }
         });
 
